For the hosts we sign, mapping a download URL damages its query. When a URL already carries a sign parameter, parameters after it are lost, another parameter whose name merely starts with "sign" can be cut off too, and a leading sign is not removed at all. When a signature is appended, percent-encoded values come out decoded, so an encoded ampersand splits a value. Only sign itself should be removed or appended. Every other parameter, its order and encoding, and any fragment should survive, because the result should still describe the same download. The signature calculation must not change.

signUrl has two ways of changing a URL with query parameters. If the parameter names contain sign, the URL is shortened so that the signature goes away. Otherwise, if at least one value is non-empty, a signature is computed from sortedParams and put at the end of the query. Both outcomes ought to differ from the input by exactly one parameter, and neither of them guarantees that today.

The removal side works on the whole URL as text. It looks for the first "&sign" and keeps only what comes before it. That is right in one situation, when sign is the last parameter but not the only one, nothing follows it and no earlier name begins with the same letters. The existing comment openly says that later parameters are dropped and that a leading sign is left alone, so this is a known limit of the text search and not an accident of some rare input.

Take the query a=1&sign=s&b=2. The search hits just after a=1, so the result keeps a=1 and loses b=2. With the new code the result is a=1&b=2. For sign=s&a=1 there is no "&sign" in the text, signIndex is -1 and the URL comes back with its signature still on it; the new code gives a=1. A third case is a=1&signer=z&sign=s, where the match lands on signer and today's result is a=1, while the new result is a=1&signer=z.

The append side has a different cause for the same kind of damage. It takes uri.getQuery(), which is the decoded query, and hands it to encodedQuery, which expects text that is already encoded and does not encode it again. Any escape in the original is therefore gone in the output. With title=a%26b&id=7 and a signature of s, the present result is title=a&b&id=7&sign=s, where title has shrunk to a and a stray b has appeared. Reading the query through getEncodedQuery gives title=a%26b&id=7&sign=s.

An encoded hash sign is worse still: once decoded, it would start a fragment, and everything behind it, signature included, would stop being part of the query. An encoded plus sign turns into a bare one, which form-style decoding reads as a space. All of these go away together once the encoded form is the one that gets extended, so I see no reason to treat particular characters specially.

I want both sides to follow one rule: operate on the encoded query, touch only the sign parameter, and rebuild through the Uri builder. The alternative for removal is to keep the text search and refine it, say by looking for "&sign=" and then for the next ampersand. That still needs separate handling for the first position, for a sign without an equals sign and for a fragment behind it. Splitting the encoded query into its parameters covers all of these without extra branches.

Another option is to clear the query and add each parameter back with appendQueryParameter, using decoded names and values. I decide against it because re-encoding may choose different escapes from the ones the URL arrived with, and repeated names would need extra care. Keeping the raw pieces and joining them again preserves order, duplicates and escapes without having to reason about them.

The comparison of names has to agree with the check that leads into the branch. paramsSet comes from the Uri class, which decodes names, so I decode the name of each raw piece before comparing it with sign. A piece without an equals sign counts as a name on its own, so a=1&sign loses the bare sign as well. If sign occurs more than once, all occurrences go, which matches the idea that the result is the unsigned URL.

Splitting needs one small precaution. The plain split method drops empty pieces at the end, so a trailing ampersand would silently vanish. With a limit of -1 every empty piece is kept and the join restores it. When sign was the only parameter, nothing is kept, the joined query is empty, and the builder writes a URL without a question mark. Today such a URL is returned with its signature, so this is a deliberate difference.

Fragments change on the removal side too. Cutting the text at the signature also discards a fragment that follows, whereas the builder keeps it. With that, mapping a URL and then mapping the result gives back the original text as long as something was there to sign, which is a useful property: a=1#f becomes a=1&sign=s#f and then a=1#f again, where at present the second step ends at a=1.

The string passed to signer.sign must stay exactly as it is, because a server presumably computes the same thing. I leave the key=value concatenation over sortedParams alone and change only which form of the query the signature is attached to. The signature itself is still appended as returned, with no encoding, as now. The null check on newUri can go, since build either returns a Uri or throws, and the class comment already promises that an exception during signing yields the input. That same comment describes the removal as cutting off, so its wording has to follow.

There is one consequence to check. MainApplication installs this class on the download manager through setFileNameProvider, so the mapped URL probably feeds into how downloads are named or looked up. For a URL with plain values and sign at the end, behind other parameters whose names do not begin with sign, the mapping is what it was. For the damaged cases it changes, and a file stored under the old mapping may be fetched once more. I accept that, because the old mapping could also give two different downloads the same result when they differed only behind the signature.

Tests should pin sign in first, middle, last and only position, a neighbour such as signer, a bare sign, and a fragment behind the signature. On the append side they should cover an encoded ampersand, hash and plus, and assert that the string handed to the signer is the same as before. The round trip over a URL with encoded values makes a compact final check on both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Maps a download URL to a signed URL for five fixed hosts and leaves every other URL as it is.
- * mapName checks the authority against the host list. signUrl then either cuts off an existing
- * sign parameter or appends one computed by RequestParams.sign over the sorted query. Any
- * exception during signing returns the input unchanged.
+ * mapName checks the authority against the host list. signUrl then either removes an existing
+ * sign parameter, wherever it stands, or appends one computed by RequestParams.sign over the
+ * sorted query. Both work on the encoded query, so the other parameters keep their order and
+ * encoding. Any exception during signing returns the input unchanged.
  */
 package com.dalsavel.reader.download;
 
@@ -12,6 +13,8 @@
 import com.km.network.RequestParams;
 import com.km.util.download.naming.FileNameProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,6 +24,9 @@
     private static final String HOST_I = "api.example";
     private static final String HOST_XIAOSHUO = "stories.example";
     private static final String HOST_IMG = "images.example";
+
+    // Name of the query parameter that carries the signature.
+    private static final String PARAM_SIGN = "sign";
 
     RequestParams signer;
 
@@ -83,14 +89,11 @@
             if (paramsSet != null && paramsSet.size() > 0) {
 
                 //存在sign参数, 说明带签名
-                if (paramsSet.contains("sign")) {
-                    // Everything from the first &sign onward is dropped, including any later
-                    // parameters; when sign is the first parameter there is no &sign and the URL
-                    // stays as it is.
-                    int signIndex = url.indexOf("&sign");
-                    if (signIndex != -1) {
-                        url = url.substring(0, signIndex);
-                    }
+                if (paramsSet.contains(PARAM_SIGN)) {
+                    // Only the sign parameter is dropped, in whatever position it stands. The
+                    // parameters around it and the fragment stay, and so does a parameter whose
+                    // name merely starts with sign.
+                    url = replaceQuery(uri, removeSign(uri.getEncodedQuery()));
                 } else {
 
                     // TreeMap orders keys in natural String order and empty values are left out,
@@ -114,15 +117,15 @@
                         }
 
                         // 原始query加上计算的签名
-                        String signedQuery = uri.getQuery() + "&sign=" + signer.sign(stringBuilder.toString());
+                        // The query is taken in its encoded form, since a decoded %26 or %23
+                        // would split a value or end the query early.
+                        String signedQuery = uri.getEncodedQuery() + "&" + PARAM_SIGN + "="
+                                + signer.sign(stringBuilder.toString());
 
                         // 重新拼接uri
-                        Uri newUri = uri.buildUpon().encodedQuery(signedQuery).build();
                         // The signature goes after the full original query, empty-valued
                         // parameters included, although those were left out of the signed string.
-                        if (newUri != null) {
-                            url = newUri.toString();
-                        }
+                        url = replaceQuery(uri, signedQuery);
                     }
                 }
             }
@@ -130,4 +133,45 @@
 
         return url;
     }
+
+    /**
+     * 去掉query中的sign参数, 其余参数的顺序和编码保持不变
+     *
+     * @param encodedQuery 编码形式的query
+     * @return 去掉sign后的query, 没有其他参数时为空字符串
+     */
+    private String removeSign(String encodedQuery) {
+        List<String> keptParams = new ArrayList<>();
+
+        // The limit of -1 keeps empty pieces at the end, so a trailing & is not lost.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!isSignParam(param)) {
+                keptParams.add(param);
+            }
+        }
+
+        return TextUtils.join("&", keptParams);
+    }
+
+    /**
+     * 判断编码形式的单个参数(key=value)是否为sign参数
+     *
+     * @return 是否为sign参数
+     */
+    private boolean isSignParam(String param) {
+        // A piece without = is a name with no value. The name is decoded before the comparison,
+        // as getQueryParameterNames does.
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+        return PARAM_SIGN.equals(Uri.decode(name));
+    }
+
+    /**
+     * 用编码形式的query替换uri原有的query
+     *
+     * @return 替换后的url, query为空时不带问号
+     */
+    private String replaceQuery(Uri uri, String encodedQuery) {
+        return uri.buildUpon().encodedQuery(encodedQuery).build().toString();
+    }
 }
